The per-session metadata cache breaks when a batch contains a record with no usable full name. Such records can probably turn up, for instance from reads of components that do not exist, or as null entries in a result list. A null full name makes adding or removing records throw part way through the batch. That leaves the cache half updated. A blank full name is stored as a bogus entry that a blank lookup returns. Records without a usable full name should be ignored, and the rest of the batch applied normally. Blank or null names in a lookup should simply find nothing.

The cache keeps one case-insensitive TreeMap per metadata type, keyed by Metadata.getFullName(). addRecords and removeRecords loop over a caller's collection and call put or remove with each record's full name, with no check on that name. getRecords loops over the caller's names and calls containsKey on each. The callers pass whatever the Metadata API returned or was sent. addRecords is fed both after reads and after saves, so the batches are whole result lists rather than hand-picked records.

The weakness is in how String.CASE_INSENSITIVE_ORDER treats a null key. TreeMap.put with a comparator compares the new key against existing keys. On an empty map it compares the key with itself as a type check. Either way a null full name reaches the comparator, which dereferences it and throws a NullPointerException. So addRecords throws on the first record whose full name is null, whatever the state of the map. remove and containsKey only compare when the map has entries, so removeRecords and getRecords throw on a null name as soon as the type has at least one cached record. A null element in the collection fails even earlier, on md.getFullName().

The throw is not the worst part. The loop has already applied every record before the bad one, and nothing after it is applied. Take addRecords("CustomObject", [a, b, c]) on an empty type map, where a has full name "Account", b has null and c has "Contact". Today "Account" is stored, b throws, and "Contact" is never cached. With the change, "Account" and "Contact" are both stored and b is skipped. A later getRecords with ["contact"] then returns a map from "contact" to c instead of an empty map.

Blank names are quieter but also wrong. A record whose full name is "" or "  " goes into the map under that key. getRecords with the same blank string then hands it back as if it were a real component, and no real Salesforce component has a blank full name. Such a record cannot mean anything as a cache entry, so I treat blank like null: not a usable key.

I could catch the exception around the loop, but that still aborts the batch. I could also reject the whole batch up front, but that throws away good records because of one bad one, and callers would need new error handling. The cache's job is to remember what it can look up later. A record without a full name can never be looked up, so skipping it is the honest behaviour. It also matches how the class already treats unknown types: it ignores them without complaint.

I put the check in one place. A small private static helper decides whether a name is usable, returning null when it is null or blank and otherwise returning it unchanged. A second helper applies that to a record and also covers a null record. The name is not trimmed or normalised. A name that is usable keeps exactly the spelling it has today, so lookups and the "caller's spelling" keys in getRecords behave as before. Both helpers are private and add nothing to the package-level surface the tools use.

In addRecords, an unusable record is skipped with continue and the rest of the batch is stored. The existing rule still holds for real names: a record with the same full name in any case replaces the earlier one. In removeRecords, an unusable record is skipped too. Since such records are never stored any more, there is nothing under that key to remove, and skipping keeps the two methods symmetric. In getRecords, null or blank names are skipped before containsKey is reached. That removes the NullPointerException for a null name against a non-empty map. For a blank name the result is the same as letting containsKey run, because nothing is ever stored under a blank key now.

The comments need to follow. The field comment says records are keyed by getFullName(), which stays true, but it should also say that records without a usable full name are not stored. The javadoc for the records parameter of addRecords and removeRecords should say that such records are skipped. getRecords has no javadoc yet, and its new rule about blank names is easy to miss, so I give it one that describes the parameters and the result.

Nothing changes for callers that pass well-formed records: the same keys are stored, removed and returned, in the same case-insensitive order. Every call in the abstract tool keeps compiling, since no signature changes. The only difference a caller can notice is that a batch containing a bad record no longer throws. A blank-named record also stops showing up in lookups.

A test should pin down a few things. First, a mixed batch like the one above stores the named records and skips the null one without throwing, including when the null record comes first into an empty type map. Second, a record with full name "  " is not returned by getRecords for "  ". Third, removeRecords with a batch containing a null record and a named one removes the named one and leaves the rest of the cache intact. Fourth, getRecords with a null name in the list against a populated type returns just the matches for the other names. Finally, a null element in the collection is skipped by both addRecords and removeRecords.

@@ -13,9 +13,34 @@
  class MetadataSessionCache {
 	 /**
 	  * Both the type map and each per-type map ignore case. Records are keyed by
-	  * Metadata.getFullName().
+	  * Metadata.getFullName(); records without a usable (non-null, non-blank) full name are
+	  * not stored.
 	  */
 	 Map<String, Map<String, Metadata>> cache = new TreeMap<String, Map<String, Metadata>>(String.CASE_INSENSITIVE_ORDER);
+
+	 /**
+	  * Check a full name before using it as a cache key.
+	  * @param name the name to check
+	  * @return the name unchanged, or null if it is null or blank.
+	  */
+	 private static String usableName(String name) {
+		 if(null == name || name.trim().length() == 0) {
+			 return null;
+		 }
+		 return name;
+	 }
+
+	 /**
+	  * Work out the key a record is cached under.
+	  * @param md the record
+	  * @return the record's full name, or null if the record has no usable full name.
+	  */
+	 private static String keyOf(Metadata md) {
+		 if(null == md) {
+			 return null;
+		 }
+		 return usableName(md.getFullName());
+	 }
 
 	 /**
 	  * Check to see if we have a map of metadata records for the specified type; if not, add it.
@@ -43,7 +68,7 @@
 	 /**
 	  * Remove a list of records from the cache.
 	  * @param type the metadata type
-	  * @param records the records to remove.
+	  * @param records the records to remove; records without a usable full name are skipped.
 	  */
 	 final void removeRecords(String type, Collection<Metadata> records) {
 		 Map<String, Metadata> byName = cache.get(type);
@@ -52,14 +77,20 @@
 			 return;
 		 }
 		 for(Metadata md : records) {
-			 byName.remove(md.getFullName());
+			 String key = keyOf(md);
+			 // A record without a full name is never stored, so there is nothing to remove.
+			 if(null == key) {
+				 continue;
+			 }
+			 byName.remove(key);
 		 }
 	 }
 
 	 /**
 	  * Add a list of records to the cache.
 	  * @param type the metadata type
-	  * @param records the records to add.
+	  * @param records the records to add; records without a usable full name are skipped and
+	  * the rest are still stored.
 	  */
 	 final void addRecords(String type, Collection<Metadata> records) {
 		 Map<String, Metadata> byName = cache.get(type);
@@ -68,11 +99,23 @@
 			 return;
 		 }
 		 for(Metadata md : records) {
+			 String key = keyOf(md);
+			 // A record without a full name could never be looked up; skip it rather than
+			 // failing part way through the batch.
+			 if(null == key) {
+				 continue;
+			 }
 			 // A record with the same full name, in any case, replaces the earlier one.
-			 byName.put(md.getFullName(), md);
+			 byName.put(key, md);
 		 }
 	 }
 
+	 /**
+	  * Look up cached records by full name.
+	  * @param type the metadata type
+	  * @param names the full names to look up; null or blank names find nothing.
+	  * @return the cached records found, keyed by the caller's spelling of each name.
+	  */
 	 final Map<String, Metadata> getRecords(String type, Collection<String> names) {
 		 Map<String, Metadata> retVal = new TreeMap<String, Metadata>(String.CASE_INSENSITIVE_ORDER);
 		 Map<String, Metadata> byName = cache.get(type);
@@ -80,6 +123,10 @@
 			 return retVal;
 		 }
 		 for(String name : names) {
+			 // Nothing is stored under a null or blank name.
+			 if(null == usableName(name)) {
+				 continue;
+			 }
 			 if(byName.containsKey(name)) {
 				 // Keyed by the caller's spelling of the name, not the stored one.
 				 retVal.put(name,  byName.get(name));
